The health text only ever has one colour. Whether the player is at full health or half a heart from dying, it looks the same, so the number does not draw the eye when it matters. I want the colour to be able to follow health. One option should blend it smoothly from the base colour toward a low-health colour as health drops. Another should switch to that colour once health falls to a chosen fraction of max health. An optional pulse while health is low would also help. Configs that set none of these options must keep today's look exactly.

Today renderHP decides the text colour in one place. If basecolor is null, it parses basecolorString through RenderUtils.getColorFromHexString and falls back to Color.WHITE when that gives null. The last of the five draw calls then uses basecolor.getRGB(). The four outline copies are always drawn in 0, which is black. Nothing in that path looks at the player's health, so the colour is fixed for as long as a config is loaded. The only thing that changes it is update(), which resets basecolor to null after a reload.

The natural place for a health-aware colour is the colour decision in renderHP. The player p is already in hand there, and it is already checked for null and for the two mode checks. I will keep the outline black. The outline exists for contrast, and tying it to health would weaken that.

For settings I will follow the pattern update() already uses. Each value comes from DetailedHP.config.getOrDefault with a default and is cast to its type. I add four keys. "colormode" is a String that defaults to "static". "lowcolor" is a hex String that defaults to "#ff3030". "lowthreshold" is a float fraction of max health that defaults to 0.25F. "lowhealthpulse" is a boolean that defaults to false. With "static" and pulse off, the text colour is basecolor in every case, the same as now. So a config that sets none of these keys looks exactly as it does today. The config probably has to know about these keys before users can write them to the file, and that still has to be checked in DetailedHP. The reading side works either way because of the defaults.

The low colour gets the same lazy treatment as the base colour. It has a lowcolorString and a cached lowcolor that update() resets to null. I move the parse-or-fallback logic into a small static parseColor(String, Color) so both colours share it. The base colour still falls back to Color.WHITE. The low colour falls back to the base colour, so a broken low colour string just turns the feature off visually rather than showing something surprising. The base colour is parsed first, so it is never null when it is used as the fallback.

The threshold is clamped to the range 0 to 1 in update(). That way a value such as 2 or -1 in the config cannot make every health count as low or none at all in a strange way. Clamping once at load time keeps the per-frame code free of that concern.

For the ratio I use the raw floats, p.func_110143_aJ() divided by p.func_110138_aP(). I do not use getCurrentHP and getMaxHP. getCurrentHP rounds any fraction up and returns -1 in its failure cases. getMaxHP truncates. Building a colour on those would make the gradient step in whole points and could even give a negative ratio. A new getHealthRatio returns the clamped ratio. It returns -1 when p is null or max health is not above zero, and getTextColor treats that as "use the base colour". That also avoids a division by zero.

The selection itself lives in getTextColor(EntityPlayerSP). In "gradient" mode, it blends from the low colour at ratio 0 to the base colour at ratio 1. In "threshold" mode, it returns the low colour when the ratio is at or below lowThreshold, and the base colour otherwise. Any other string, including "static" and a null colorMode, gives the base colour. I compare with "gradient".equalsIgnoreCase(colorMode), with the literal first. That matches the case-insensitive style of the orientation checks and tolerates a null mode if something calls this before update() has run.

The blend is a plain channel-by-channel linear mix in blendColors, with alpha mixed too and the factor clamped to 0..1. At factor 0 it returns the first colour's channels and at factor 1 the second's. I considered mixing in HSB space instead, which java.awt.Color also supports. For a white-to-red default, an RGB mix moves through pinks, which read naturally as "getting worse". A hue blend would sweep through unrelated colours between arbitrary pairs. The RGB mix is simpler and predictable for any two colours a user picks.

The pulse is a separate switch and applies in every mode. When it is on and the ratio is at or below lowThreshold, the colour swings between the base colour and the low colour. The mode's own result is replaced there, because in threshold mode the mode result is already the low colour, and pulsing from it to itself would do nothing. The pulse factor comes from System.currentTimeMillis() modulo a fixed PULSE_PERIOD_MS of 1000. It goes through (1 - cos) / 2, so it runs from 0 up to 1 and back within one period and eases at both ends. Using wall-clock time rather than a tick counter keeps the pulse smooth at any frame rate. It also needs nothing from the tick handler, which stays as it is.

Here is a worked example with base "#ffffff" (255, 255, 255) and low "#ff3030" (255, 48, 48). At 5 of 20 health the ratio is 0.25. Today the text is drawn white. In gradient mode the new code gives blendColors(low, base, 0.25). Red stays 255, and green and blue become round(48 + 207 * 0.25) = round(99.75) = 100. That is (255, 100, 100), a clear pink. In threshold mode with the default 0.25, the same 0.25 is at or below the threshold, so the text turns fully (255, 48, 48).

At 13.5 of 20 the ratio is 0.675, and threshold mode keeps it white. The text still reads "14/20", because getHpString and getCurrentHP are untouched. Gradient mode would give green and blue of round(48 + 207 * 0.675) = 188.

Nothing about position, scale, text content or the outline changes. getPosX, getPosY, getCurrentHP and getMaxHP keep their signatures and behaviour. The tests that set x, y and orientation directly and compare getPosX and getPosY results, or that compare getCurrentHP against the health value, are unaffected. The new fields are protected static like the existing ones, so a test can set them directly in the same way. The comments that mention "base-coloured text" and the single-colour parse need rewording, and the class header should mention that the colour can follow health.

A test should pin down several things. blendColors must return the endpoints exactly at 0 and 1, and it must clamp factors outside that range. getTextColor in gradient mode at a known ratio must give the (255, 100, 100) value above. Threshold mode must treat a ratio equal to lowThreshold as low. The "static" default must return basecolor itself for any health. getHealthRatio must return -1 when max health is zero rather than dividing by it. For the pulse, checking that getPulseFactor stays within 0..1 is enough, since its exact value depends on the clock.

@@ -1,6 +1,8 @@
 /*
  * Draws the player's current health as text on the in-game overlay, with an optional max value, a
- * prefix and suffix, a base colour and an outline made of four offset copies. Static fields cache
+ * prefix and suffix, a base colour and an outline made of four offset copies. Depending on the
+ * colour mode, the text colour can also blend or switch toward a low-health colour as health drops,
+ * and can pulse while health is at or below the low threshold. Static fields cache
  * the config values: update copies them from DetailedHP.config, and onClientTick reloads the
  * config and calls update once each time the func_147113_T check turns true. onRenderIngameGuiPost
  * draws only after init has registered the handler. renderHP builds the text with getHpString and
@@ -40,6 +42,29 @@
 	 */
 	protected static Color basecolor;
 	protected static boolean showMaxHealth;
+	/**
+	 * How the text colour follows the player's health: "static" always uses the base colour,
+	 * "gradient" blends from the low colour at zero health to the base colour at full health and
+	 * "threshold" switches to the low colour once health drops to the threshold. Any other value
+	 * behaves like "static".
+	 */
+	protected static String colorMode;
+	protected static String lowcolorString;
+	/**
+	 * Parsed lazily from lowcolorString in renderHP, like basecolor. Null means not yet parsed.
+	 */
+	protected static Color lowcolor;
+	/**
+	 * Fraction of max health, between 0 and 1, at or below which health counts as low.
+	 */
+	protected static float lowThreshold;
+	protected static boolean pulseOnLowHealth;
+	
+	/**
+	 * Time in milliseconds for one full low-health pulse, from the base colour to the low colour
+	 * and back.
+	 */
+	private static final long PULSE_PERIOD_MS = 1000L;
 	
 	private static boolean initDone = false;
 	/**
@@ -69,6 +94,17 @@
 		
 		basecolorString = (String) DetailedHP.config.getOrDefault("basecolor", "#ffffff");
 		basecolor = null;
+		
+		colorMode = (String) DetailedHP.config.getOrDefault("colormode", "static");
+		lowcolorString = (String) DetailedHP.config.getOrDefault("lowcolor", "#ff3030");
+		lowcolor = null;
+		
+		// Clamped so a threshold outside 0..1 cannot make every or no health value count as low in
+		// unexpected ways.
+		float threshold = (float) DetailedHP.config.getOrDefault("lowthreshold", 0.25F);
+		lowThreshold = Math.max(0.0F, Math.min(1.0F, threshold));
+		
+		pulseOnLowHealth = (boolean) DetailedHP.config.getOrDefault("lowhealthpulse", false);
 		
 	}
 
@@ -127,14 +163,16 @@
 				int posx = (int) (this.getPosX(sr) / scale) - (stringWidth / 2);
 				int posy = (int) (this.getPosY(sr) / scale);
 
-				// The hex colour is parsed once after each update, and an unparsable string falls
-				// back to white.
+				// The hex colours are parsed once after each update. An unparsable base colour falls
+				// back to white and an unparsable low colour falls back to the base colour.
 				if (basecolor == null) {
-					basecolor = RenderUtils.getColorFromHexString(basecolorString);
-					if (basecolor == null) {
-						basecolor = Color.WHITE;
-					}
+					basecolor = parseColor(basecolorString, Color.WHITE);
 				}
+				if (lowcolor == null) {
+					lowcolor = parseColor(lowcolorString, basecolor);
+				}
+
+				Color textColor = this.getTextColor(p);
 
 				GlStateManager.func_179147_l();
 				GlStateManager.func_179094_E();
@@ -147,14 +185,72 @@
 				font.func_78276_b(s, posx, posy + 1, 0);
 				font.func_78276_b(s, posx, posy - 1, 0);
 
-				// Drawn last so the base-coloured text sits on top of the four offset copies.
-				font.func_78276_b(s, posx, posy, basecolor.getRGB());
+				// Drawn last so the coloured text sits on top of the four offset copies.
+				font.func_78276_b(s, posx, posy, textColor.getRGB());
 
 				GlStateManager.func_179121_F();
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Picks the text colour for the player's current health according to the colour mode. The
+	 * static mode, and any unknown mode, gives the base colour. Expects basecolor and lowcolor to
+	 * be parsed already.
+	 */
+	protected Color getTextColor(EntityPlayerSP p) {
+
+		float ratio = this.getHealthRatio(p);
+
+		if (ratio < 0.0F) {
+			return basecolor;
+		}
+
+		Color c;
+
+		if ("gradient".equalsIgnoreCase(colorMode)) {
+			// Blends over the whole range, so 5 of 20 health (ratio 0.25) gives three quarters of
+			// the low colour and one quarter of the base colour.
+			c = blendColors(lowcolor, basecolor, ratio);
+		} else if ("threshold".equalsIgnoreCase(colorMode)) {
+			c = (ratio <= lowThreshold) ? lowcolor : basecolor;
+		} else {
+			c = basecolor;
+		}
+
+		// While health is low, the pulse swings between the base colour and the low colour in every
+		// mode, replacing the mode's own colour so threshold mode pulses too.
+		if (pulseOnLowHealth && (ratio <= lowThreshold)) {
+			c = blendColors(basecolor, lowcolor, this.getPulseFactor());
+		}
+
+		return c;
+
+	}
+
+	/**
+	 * Current health divided by max health, clamped to 0..1, or -1 when there is no player or no
+	 * usable max health. The raw float health is used, so 13.5 of 20 gives 0.675 even though the
+	 * text shows 14.
+	 */
+	protected float getHealthRatio(EntityPlayerSP p) {
+
+		if (p == null) {
+			return -1.0F;
+		}
+
+		float max = p.func_110138_aP();
+
+		if (max <= 0.0F) {
+			return -1.0F;
+		}
+
+		float ratio = p.func_110143_aJ() / max;
+
+		return Math.max(0.0F, Math.min(1.0F, ratio));
 
 	}
 
@@ -291,4 +387,52 @@
 
 	}
 
+	/**
+	 * Goes from 0 up to 1 and back to 0 once every PULSE_PERIOD_MS milliseconds, following a
+	 * cosine so the swing slows at both ends.
+	 */
+	protected float getPulseFactor() {
+
+		long t = System.currentTimeMillis() % PULSE_PERIOD_MS;
+		double phase = (t / (double) PULSE_PERIOD_MS) * 2.0D * Math.PI;
+
+		return (float) ((1.0D - Math.cos(phase)) / 2.0D);
+
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. A factor of 0 gives the first colour
+	 * and a factor of 1 the second; values outside that range are clamped.
+	 */
+	protected static Color blendColors(Color from, Color to, float factor) {
+
+		float f = Math.max(0.0F, Math.min(1.0F, factor));
+
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * f);
+		int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * f);
+		int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * f);
+
+		return new Color(r, g, b, a);
+
+	}
+
+	/**
+	 * Parses a hex colour string, giving the fallback when the string is missing or unparsable.
+	 */
+	protected static Color parseColor(String hex, Color fallback) {
+
+		Color c = null;
+
+		if (hex != null) {
+			c = RenderUtils.getColorFromHexString(hex);
+		}
+		if (c == null) {
+			c = fallback;
+		}
+
+		return c;
+
+	}
+
 }
